The set of flow stages the app recognises is fixed. A stage that is not among the built-in ones always ends up on the error template, and the notification status keeps its own separate list of stages, so supporting one more stage means changing two places that can drift apart. Let whoever sets up the resolver supply extra stages with the template each should use, taking precedence over a built-in stage of the same name. The notification status must follow the same choice. Anyone who supplies nothing must get exactly today's results.

The decision about which template a flow gets sits in resolveTemplate, a chain of StringUtils.equals calls against literal stage names. It starts from TEMPLATE_ERROR and only moves away from it when the stage matches one of those literals. The method is final, so even a subclass has no way to teach it another stage. For a stage the chain does not know, the error template is the only possible answer.

The second half of the problem is getNotificationStatus. It fetches the flow for a key and then walks its own copy of the notification stages, from confirmation through update_password, to choose between 4 and 0. The comment inside it admits that the list mirrors the branch in resolveTemplate. The two agree today, but only because someone has kept them in step by hand, and any new notification stage has to be written into both.

What I want is for the stage-to-template relation to be data instead of control flow. Once it is a map, extra entries from the caller are simply more data, and the status can be derived from the resolved template rather than from a second list. So I put the built-in stages into a map returned by a private static method, and each resolver keeps its own copy with any caller-supplied stages laid over it.

The extra stages come in through a second constructor that takes a Map from String to TemplateType. The existing one-argument constructor stays and delegates with an empty map. The login, authorization and multi-tenant activities all build the resolver with just a flow lookup, so they keep compiling and keep the built-in table unchanged.

I consider a method that registers a stage after construction, but that would make the answer depend on when it is called relative to the first lookup. A static table that anyone can add to would be worse still: defaultFlowCode is already a mutable static whose changes reach every instance, as its comment warns, and I do not want a second one. Fixing the table at construction keeps each resolver predictable. Removing final from resolveTemplate would open it to subclasses, but each subclass would then be repeating string comparisons, and the status list would still know nothing about them.

When a caller supplies a stage that is also built in, the caller's entry wins, because putAll runs after the built-in entries are in place. I prefer that to silently ignoring the entry: someone who maps landing to another template has clearly asked for it. It also has to carry through to the status, which it does without extra work, because getNotificationStatus now asks resolveTemplate.

Take a flow whose stage is maintenance. Under the present chain no comparison matches, so resolveTemplate returns TEMPLATE_ERROR and getNotificationStatus returns 0 for its key. With a resolver built from a map that sends maintenance to TEMPLATE_NOTIFICATION, the lookup finds that entry, resolveTemplate returns TEMPLATE_NOTIFICATION and the status is 4. With the one-argument constructor the same flow still gives TEMPLATE_ERROR and 0.

For a known stage such as reset_password, the present code gives TEMPLATE_NOTIFICATION from the last branch and 4 from the separate list. The new code finds the built-in entry, gives TEMPLATE_NOTIFICATION, and the comparison in getNotificationStatus yields the same 4. A stage of org_lookup still lands on TEMPLATE_MULTITENANT_LANDING, with status 0 as before.

The quiet cases need to hold too. Map lookup on strings is exact and case-sensitive, so Login with a capital L remains TEMPLATE_ERROR. A null flow skips the lookup and keeps the initial TEMPLATE_ERROR, so an unknown key still gives status 0. A flow with a null stage matches nothing in the present chain; HashMap accepts a null key and finds no built-in entry for it, so the result stays the error template. An extra entry whose template is null also falls back to TEMPLATE_ERROR, because I only take the mapped value when it is present.

The caller's map is copied when the resolver is built. If the caller changes it afterwards, the resolver does not notice, and I say so in the constructor's comment since it would otherwise be a surprise. I look the stage up with a plain get and a null check rather than getOrDefault, because that method only arrives with later Android API levels and I have not checked the minimum this app supports. The number 4 and the int return type stay: LoginActivity hands the value straight to setVisibility, where 4 is the platform's INVISIBLE.

Three comments have to move with the code. The one on resolveTemplate speaks of an unlisted stage without saying which list, so it should mention that caller-supplied stages count and that its two examples describe the built-in table. The one in getNotificationStatus talks about a mirrored list that no longer exists, and it should instead state that the status follows the resolved template. The overview at the top of the file gains a sentence about where the table comes from, because its claim that every lookup delegates to the FlowLookup would otherwise be the only account of the inputs.

A test should go through every built-in stage with the one-argument constructor and pin both the template and the status, since moving fifteen literals into a table is exactly where a slip could happen. It should then cover a new stage mapped to TEMPLATE_NOTIFICATION, a built-in stage overridden by the caller, a stage in neither set, a null flow and a null stage. One more case is worth having: changing the supplied map after construction must not alter what the resolver returns. Whether the fragment for a newly supplied stage has the canvas data it needs is probably a matter for the flow response itself, and the resolver does not have to judge it.

@@ -3,7 +3,8 @@
  * pill starts selected, and which canvas texts, pills and button a flow shows. A stage becomes a
  * code through getCodeForStage, the code becomes a template through getFlowLookup, and the flow
  * fills model fields through bindCanvas. Every lookup delegates to the shared FlowLookup, so
- * results reflect whatever it indexed at construction.
+ * results reflect whatever it indexed at construction. Which template a stage gets comes from a
+ * table of built-in stages, which the creator of the resolver can extend or override.
  */
 package app.auth.flow;
 
@@ -12,7 +13,10 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,9 +27,21 @@
      */
     public static String defaultFlowCode = "default";
     public FlowLookup flowLookup;
+    private final Map<String, TemplateType> stageTemplates;
 
     public TemplateResolver(FlowLookup flowLookup) {
+        this(flowLookup, Collections.<String, TemplateType>emptyMap());
+    }
+
+    /**
+     * Also recognises the stages in extraStages, each shown with the template it maps to. An entry
+     * for a built-in stage replaces the built-in template. The map is copied, so later changes to
+     * it have no effect here.
+     */
+    public TemplateResolver(FlowLookup flowLookup, Map<String, TemplateType> extraStages) {
         this.flowLookup = flowLookup;
+        this.stageTemplates = createBuiltInTemplates();
+        this.stageTemplates.putAll(extraStages);
     }
 
     public ApiButtonModel getButton(String buttonIdentifier) {
@@ -85,6 +101,28 @@
 
     public  AuthenticationFlowResponse.Flow getFlow(String code) {
         return flowLookup.getFlow(code);
+    }
+
+    // A new map on every call, so each resolver can add its own stages to it
+    private static Map<String, TemplateType> createBuiltInTemplates() {
+        Map<String, TemplateType> templates = new HashMap<>();
+
+        templates.put("register", TemplateType.TEMPLATE_REGISTER);
+        templates.put("login", TemplateType.TEMPLATE_LOGIN);
+        templates.put("landing", TemplateType.TEMPLATE_LANDING);
+        templates.put("sso_login", TemplateType.TEMPLATE_SSO);
+        templates.put("multitenant_landing", TemplateType.TEMPLATE_MULTITENANT_LANDING);
+        templates.put("org_lookup", TemplateType.TEMPLATE_MULTITENANT_LANDING);
+
+        String[] notificationStages = {
+            "confirmation", "locked", "blocked", "under_review", "reset_password",
+            "reset_password_sent", "verify_email", "set_new_password", "update_password"
+        };
+        for (String stage : notificationStages) {
+            templates.put(stage, TemplateType.TEMPLATE_NOTIFICATION);
+        }
+
+        return templates;
     }
 
     public static enum TemplateType{
@@ -98,28 +136,19 @@
     }
 
     /**
-     * Stage strings are compared exactly and case-sensitively, and a null flow or an unlisted
-     * stage stays TEMPLATE_ERROR. For example, stage org_lookup gives
-     * TEMPLATE_MULTITENANT_LANDING, while Login with a capital L gives TEMPLATE_ERROR.
+     * Stage strings are compared exactly and case-sensitively, and a null flow or a stage that is
+     * neither built in nor supplied at construction stays TEMPLATE_ERROR. With the built-in stages
+     * alone, org_lookup gives TEMPLATE_MULTITENANT_LANDING, while Login with a capital L gives
+     * TEMPLATE_ERROR.
      */
     public final TemplateType resolveTemplate(AuthenticationFlowResponse.Flow flow) {
         TemplateType type = TemplateType.TEMPLATE_ERROR;
 
         if (flow != null) {
-            if (StringUtils.equals(flow.getStage(),"register")) {
-                type = TemplateType.TEMPLATE_REGISTER;
-            } else if (StringUtils.equals(flow.getStage(),"login")) {
-                type = TemplateType.TEMPLATE_LOGIN;
-            } else if (StringUtils.equals(flow.getStage(),"landing")) {
-                type = TemplateType.TEMPLATE_LANDING;
-            } else if (StringUtils.equals(flow.getStage(),"sso_login")) {
-                type = TemplateType.TEMPLATE_SSO;
-            } else if (StringUtils.equals(flow.getStage(),"multitenant_landing") || StringUtils.equals(flow.getStage(),"org_lookup")) {
-                type = TemplateType.TEMPLATE_MULTITENANT_LANDING;
-            } else if (StringUtils.equals(flow.getStage(),"confirmation") || StringUtils.equals(flow.getStage(),"locked") || StringUtils.equals(flow.getStage(),"blocked") ||
-                    StringUtils.equals(flow.getStage(),"under_review") || StringUtils.equals(flow.getStage(),"reset_password") || StringUtils.equals(flow.getStage(),"reset_password_sent")
-                || StringUtils.equals(flow.getStage(),"verify_email") || StringUtils.equals(flow.getStage(),"set_new_password") || StringUtils.equals(flow.getStage(),"update_password")) {
-                type = TemplateType.TEMPLATE_NOTIFICATION;
+            TemplateType stageTemplate = stageTemplates.get(flow.getStage());
+
+            if (stageTemplate != null) {
+                type = stageTemplate;
             }
         }
 
@@ -182,22 +211,13 @@
     // 4 for stages shown as a notification, 0 otherwise
     public int getNotificationStatus(String key) {
 
-        // An unknown key gives no flow and therefore status 0. The stage list mirrors the
-        // notification branch of resolveTemplate, so a flow with status 4 resolves to
-        // TEMPLATE_NOTIFICATION.
-        AuthenticationFlowResponse.Flow flow = flowLookup.getFlow(key);
-
+        // An unknown key gives no flow and therefore status 0. The status follows resolveTemplate,
+        // so it is 4 for exactly the flows that resolve to TEMPLATE_NOTIFICATION, including those
+        // with a stage supplied at construction.
         int status = 0;
 
-        if (flow != null) {
-            if (
-                StringUtils.equals(flow.getStage(),"confirmation") || StringUtils.equals(flow.getStage(),"locked") ||
-                StringUtils.equals(flow.getStage(),"blocked") || StringUtils.equals(flow.getStage(),"under_review") ||
-                StringUtils.equals(flow.getStage(),"reset_password") || StringUtils.equals(flow.getStage(),"reset_password_sent") ||
-                StringUtils.equals(flow.getStage(),"verify_email") || StringUtils.equals(flow.getStage(),"set_new_password")
-                || StringUtils.equals(flow.getStage(),"update_password")) {
-                status = 4;
-            }
+        if (resolveTemplate(flowLookup.getFlow(key)) == TemplateType.TEMPLATE_NOTIFICATION) {
+            status = 4;
         }
 
         return status;
